When a code is already in the check-in code input before a field is attached, or when the dialog's field is replaced with a new one, the typed code never reaches the new field. The input shows a code, but the field does not hold it and the send button ignores it. Attaching a field should pick up what the input already shows, and the send button should follow at once.

The text watcher on `codeInput` forwards each change into `mField` and then sets the send button's enabled state from `mField.valid`. If `mField` is null when the text changes, the change goes into no field. Its own comment says so. `setField` only registers the new field in slot 1, stores it and requests a rebind. It never looks at what is already in `codeInput`. So a code typed before the first `setField`, or typed into a field that is later swapped for another, never reaches the new field. The rebind then enables or disables the button from the new field's validity, which has nothing to do with the text on screen. The dialog base builds a fresh `ValidatedField` around a `CheckinCodeFieldAdapter` and passes it to `setField`. Any later call in the same style starts from the adapter's value, not from the input's.

The fix belongs in `setField`, because that is the moment a field and the input meet. There I read `codeInput.getText()` and, when it is not empty, hand it to the field with `setValue`, the same call the watcher uses. I then set the send button from `field.valid.get()`, as the watcher does, so the button matches right away. Otherwise it would stay as it was until the deferred rebind runs. This matters because the dialog base checks `binding.sendButton.isEnabled()` right after setting up. Another option is to have `executeBindings` push the field's value back into the input, making the binding fully two-way. But `ValidatedField` is only used here through `setValue` and `valid`, and that direction would overwrite what the user typed. Copying input into field keeps the input as the source of truth, which is what the watcher already assumes.

An empty input is not copied. A new field may start with its own value from its adapter, and writing "" over it would wipe that for no reason. If the user typed and then cleared the input, nothing is copied either, and the field keeps what it had. A null field gets nothing copied. The registration is cleared as before and the rebind disables the button, as `executeBindings` already does for a null `mField`. The copy happens after `mField` is assigned. If `setValue` triggers the registered observer, the rebind then sees the new field.

Take an input showing "1234" when `setField` is called with a field whose value does not yet hold a code. Today the field keeps its own value and the button follows that field's validity, so it is disabled if that value is not valid, even though "1234" is on screen. With the change, the field receives "1234" and the button is enabled at once if the field finds "1234" valid. With an empty input, both versions leave the field untouched and behave the same.

A test should type a code into `codeInput` with no field set, then call `setField`. It should check that the field received the code and that `sendButton.isEnabled()` matches `valid` right away. A second case should swap one field for another after typing and check the same. A third case should call `setField` with an empty input and confirm the field's initial value is kept. The watcher's comment needs adjusting so it no longer implies the typed text is simply lost.

@@ -40,8 +40,9 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(android.text.Editable s) {
-                // Text typed before setField is called goes into no field, and the button keeps
-                // whatever state executeBindings last gave it.
+                // Text typed before setField is called goes into no field here, and the button keeps
+                // whatever state executeBindings last gave it; setField copies that text into the
+                // field once one is given.
                 if (mField != null) {
                     mField.setValue(s.toString());
                     // The button is updated here on each keystroke, not on the next rebind, so it
@@ -80,6 +81,17 @@
         // enabled state.
         updateRegistration(1, field);
         this.mField = field;
+        // Text already in the input, typed before this call or into a field being replaced, is
+        // handed to the new field so it and the send button match what the input shows. An empty
+        // input is not copied, so a field that starts with its own value keeps it.
+        if (field != null) {
+            CharSequence typed = codeInput.getText();
+            if (typed != null && typed.length() > 0) {
+                field.setValue(typed.toString());
+                // As in the text watcher, the button follows at once rather than on the next rebind.
+                sendButton.setEnabled(field.valid.get());
+            }
+        }
         requestRebind();
     }
 }
